The percent-number field can end up in a broken state, or throw from the document, when text is pasted rather than typed, and when '%' is typed anywhere but the end. Pasting "1.5" in front of "2.0" puts a second '.' in and fails to parse. Pasting several characters into a field that already holds "50%" fails the same way. Pasting "1.2.3" into an empty field is not stopped. A '%' typed at the start leaves "%50", and the next digit fails. Each insert should be judged against the text actually in the field, and '%' should only ever end the text.

insertString keeps three pieces of state across calls: beforePercent, percentPos and beforeDecimal. At the start of each insert it decides whether to trust them. For any insert longer than one character, it unconditionally sets beforePercent to true, percentPos to -1 and beforeDecimal to true. It does this whatever the document already holds. A paste is therefore checked as though the field had neither '%' nor '.', even when it has both. Later, each accepted digit rebuilds the whole prospective text and hands it to Double.valueOf. When the state is wrong, that string is not a number and the NumberFormatException escapes insertString.

Take a maximum of 100 and a document holding "2.0", with "1.5" pasted at offset 0. Today beforeDecimal is re-armed. The '1' gives "12.0", which passes. The '.' is accepted. The '5' builds "1.52.0", and Double.valueOf throws. Pasting "12" at offset 0 into "50%" does the same: beforePercent is true, so the whole "150%" is parsed, and that throws as well.

checkValid has a second re-arming path. When getLength() is 0 it sets beforeDecimal back to true on every call, and during a single paste into an empty document the length stays 0 until super.insertString runs. So "1.2.3" pasted into an empty field accepts both dots, and the '3' builds "1.2.3", which cannot be parsed. The same happens through setText, which inserts the whole string into an emptied document.

The third gap is the position of '%'. checkValid accepts a '%' whenever beforePercent is true, at any offset. The value check, however, strips the last character on the assumption that '%' is last. With "50" in the field and '%' typed at offset 0, the document becomes "%50" and percentPos is 0. Typing '1' at offset 0 is allowed because 0 <= percentPos. It builds "1%50", the substring is "1%5", and parsing throws.

The fix has three parts. First, I derive the state from the current text at the start of every insert, whether typed or pasted: percentPos is indexOf('%'), beforePercent is percentPos == -1, and beforeDecimal is whether there is no '.'. I prefer this to patching the length check, because the text is the only reliable source and the previous guesses are what produce the crashes. Second, I drop the getLength() == 0 re-arm in checkValid, since an empty document now yields all-true state anyway. Third, a '%' is only taken when the insertion offset equals getLength(), meaning nothing in the document follows the insertion point. I make that test in the loop before checkValid is called, because checkValid clears beforePercent whenever it sees a '%', and a '%' refused for position must not disable the digits that follow it in the same paste. Characters after an accepted '%' in a paste are already refused by the offset <= percentPos rule, so '%' stays last.

While in the loop, I also make the percentPos++ for an accepted '.' conditional on !beforePercent. Without a '%', the counter currently walks from -1 up to 0 and beyond, which means nothing. It is harmless only because beforePercent short-circuits the check. With a '%' present, an accepted dot must lie at or before percentPos, so the shift stays correct.

With the new code, "1.5" pasted into "2.0" refuses the '.', the '5' builds "152.0" and is dropped as over 100, and the field reads "12.0". "12" into "50%" parses "150" and "250", drops both, and leaves "50%". "1.2.3" into an empty field becomes "1.23". A '%' typed at offset 0 of "50" is ignored. Typing '%' at the end of "50" still works and sets percentPos to 2, and pasting "5%" at the end of "1" gives "15%". Deleting the '%' or '.' re-enables them on the next insert, as before, because the state is read from the text.

Tests should cover each example above and confirm that no NumberFormatException escapes. They should also check that '%' in the middle of a paste is dropped while the surrounding digits are still accepted, that a '.' typed before an existing '%' still lets a digit go between them, and that setText with a valid value such as "12.5%" is kept whole. I also update the field comments and replace the re-arm comment in checkValid so that they describe per-insert derivation.

@@ -10,13 +10,15 @@
  */
 public class DoublePercentDocument extends PlainDocument {
     /**
-     * True while no '.' has been accepted. A second '.' is rejected while it is false.
+     * True while the text holds no '.'. Set from the current text at the start of every
+     * insert and cleared once a '.' is accepted; a second '.' is rejected while it is false.
      */
     boolean beforeDecimal = true;
 
     /**
-     * True while no '%' has been accepted. Once false, digits are allowed only at or before
-     * percentPos.
+     * True while the text holds no '%'. Set from the current text at the start of every
+     * insert and cleared once a '%' is accepted; once false, digits are allowed only at or
+     * before percentPos.
      */
     boolean beforePercent = true;
 
@@ -40,21 +42,13 @@
             return;
         }
 
-        // Reset the percent state when pasting several characters or when
-        // the current text has no % yet
-        if (text.length() > 1 || getText(0, getLength()).indexOf('%') == -1) {
-            // The flags carry over between single-character inserts. They are re-armed on
-            // multi-character inserts, or when the current text no longer contains '%' or '.'.
-            beforePercent = true;
-            percentPos = -1;
-        } else {
-            percentPos = getText(0, getLength()).indexOf('%');
-        }
-        // Reset the decimal state when pasting several characters or when
-        // the current text has no . yet
-        if (text.length() > 1 || getText(0, getLength()).indexOf('.') == -1) {
-            beforeDecimal = true;
-        }
+        // The percent and decimal state always follow the text already in the document,
+        // whether a single character is typed or several are pasted. Resetting them for a
+        // paste would let a second '%' or '.' through and break the number parsing below.
+        String current = getText(0, getLength());
+        percentPos = current.indexOf('%');
+        beforePercent = percentPos == -1;
+        beforeDecimal = current.indexOf('.') == -1;
 
         // result gathers the accepted characters in order. Rejected characters are dropped, and j
         // counts those kept.
@@ -63,6 +57,11 @@
         int j = 0;
 
         for (int i = 0; i < result.length; i++) {
+            // A '%' must end the text, so it is only taken when nothing follows the insertion
+            // point. It is skipped before checkValid so the percent state stays untouched.
+            if (source[i] == '%' && offset < getLength()) {
+                continue;
+            }
             if (checkValid(source[i], offset + j)) {
                 result[j++] = source[i];
 
@@ -70,9 +69,12 @@
                     percentPos = offset + j - 1;
                 }
 
-                // Increment the percent position if the character is a dot
+                // A dot accepted before an existing '%' moves the '%' one position to the
+                // right. Without a '%' there is no position to move.
                 if (source[i] == '.') {
-                    percentPos++;
+                    if (!beforePercent) {
+                        percentPos++;
+                    }
                 } else if (source[i] != '%') {
 
                     // Each accepted digit is checked against maxValue using the whole text it
@@ -120,10 +122,8 @@
     private boolean checkValid(char c, int offset) {
         boolean result = false;
 
-        // An empty document may take a '.' again.
-        if (getLength() == 0) {
-            beforeDecimal = true;
-        }
+        // beforeDecimal and beforePercent were set from the current text by insertString and
+        // are not re-armed here, so a paste cannot take a second '.' or '%'.
 
         // The '.' branch clears beforeDecimal even when the '.' is refused for lying after the
         // '%'.
